The card templates are available only as one mixed array. A screen that wants only portrait or only landscape designs has to rely on the comment saying indexes 0 to 14 are portrait and 15 to 29 are landscape. Those numbers go stale as soon as a design is added. I'd like each orientation's templates to be available on their own, plus a way to get a private copy of one orientation's list. The combined list must keep today's contents and order, because existing screens and tests index into it.

Right now the class holds a single public static array, `all`, with thirty `NameCardTemplateModel` entries. The header comment and the javadoc both say the portrait designs come first and the landscape ones follow. Orientation is carried by the boolean second argument and not by the category. The only way to get the portrait subset is to slice the array at 15. That boundary is written in prose only, and nothing in the code keeps it true. If one portrait design is added at the end of the vertical_3 group, every landscape index moves by one. Any code that hard-codes 15 then quietly picks a portrait card.

The layout already groups the entries by orientation, so I make that grouping structural. There will be two public static final arrays, `portrait` and `landscape`, each holding the existing entries unchanged and in order. `all` is then built from them, portrait first. I considered keeping `all` as the literal table and computing the two halves from it. That would mean reading the orientation back out of each model through an accessor whose name I would still have to confirm. It would also keep the magic split point alive. Splitting the literal means the array an entry sits in is its orientation, and the boundary follows from `portrait.length`.

Joining needs a small private `concat` helper built on `System.arraycopy`, which is plain standard library. Since `all` is a static field initialised from the other two, declaration order matters. `portrait` and `landscape` are declared textually above `all`, so they are filled in before `concat` reads them. A rejected color string in any entry still fails class loading just as it does today, because every model is still constructed during static initialisation.

Because the arrays are public and mutable, as `all` already is, I also add `forOrientation(boolean isPortrait)`. It returns a fresh copy of the requested array, so a list screen can sort or filter it without disturbing the shared tables. I keep the flag boolean to match the `isPortrait` argument the models are built with, rather than adding a new enum.

Callers must not notice anything. The design list wraps `NameCardTemplate.all` with `Arrays.asList`, the make screen defaults to `all[0]`, and a test picks `all[15]` and puts `all[0]` into an intent. With 15 entries in each half, `all[0]` is still the parts_vertical_1_design_1 model. `all[15]` is still parts_landscape_1_design_1 with LANDSCAPE_1_1 and "#000000"/"#111111". These are the very same object references, because `concat` copies references and not models. Under the new lines, `forOrientation(false)[0]` gives that same landscape_1_design_1 model. `forOrientation(true).length` is 15.

The comments have to follow the structure. The header comment stops describing one array with two runs and describes two arrays joined into `all`. The old javadoc is split up: the category and color notes stay on `portrait` and cover both arrays. The LANDSCAPE_1_1/LANDSCAPE_1_2 note moves to `landscape`. The 0 to 14 and 15 to 29 index statement moves to `all` and is now phrased in terms of `portrait.length`, with the current counts as an example. The blank line inside the landscape group stays where it is.

A test should pin three things. `all.length` equals `portrait.length + landscape.length`. Each `all[i]` is the same reference as `portrait[i]` for the first part and `landscape[i - portrait.length]` after it. `forOrientation` returns a new array each time, so writing into it leaves `portrait` unchanged. The existing test that picks `all[15]` really means "the first landscape template". It would be sturdier written as `landscape[0]`, since that keeps working when the portrait set grows.

@@ -2,9 +2,10 @@
  * Defines the fixed set of card templates as one static array, built when the class is first
  * loaded. Each entry pairs a design drawable and its sample picture with an orientation flag, a
  * category, a layout type and two color strings. NameCardTemplateModel parses those strings in its
- * constructor, so one string Color.parseColor rejects would make loading this class fail. The 15
- * portrait entries come first, grouped as PORTRAIT_1, PORTRAIT_2 and PORTRAIT_3, and the 15
- * landscape entries follow them.
+ * constructor, so one string Color.parseColor rejects would make loading this class fail. The
+ * portrait entries, grouped as PORTRAIT_1, PORTRAIT_2 and PORTRAIT_3, live in one array and the
+ * landscape entries in another; all joins the two, portrait first, so the array holding a template
+ * is its orientation.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.segment;
 
@@ -16,15 +17,13 @@
  */
 public class NameCardTemplate {
     /**
-     * Indexes 0 to 14 have isPortrait true and 15 to 29 have it false, so isPortrait alone
-     * separates the two halves. Only simple, colorful, cute, cool and fashionable are used as
-     * categories; no entry is tagged all, landscape or vertical, so orientation comes from
-     * isPortrait and not from the category. The landscape_1 designs use two layout types: designs
-     * 3 and 4 use LANDSCAPE_1_2 and the other five use LANDSCAPE_1_1. Most entries pair a color
-     * with a slightly different hint color, such as #000000 with #111111, while some repeat one
-     * value for both.
+     * The portrait templates, all with isPortrait true. Only simple, colorful, cute, cool and
+     * fashionable are used as categories, here and in landscape; no entry is tagged all, landscape
+     * or vertical, so orientation comes from the array holding a template and not from its
+     * category. Most entries pair a color with a slightly different hint color, such as #000000
+     * with #111111, while some repeat one value for both.
      */
-    public static final NameCardTemplateModel[] all = {
+    public static final NameCardTemplateModel[] portrait = {
             new NameCardTemplateModel(R.drawable.parts_vertical_1_design_1, true, R.drawable.meishi_sample_vertical_1_1, ContentType.simple , TemplateType.PORTRAIT_1,"#000000","#111111"),
             new NameCardTemplateModel(R.drawable.parts_vertical_1_design_2, true, R.drawable.meishi_sample_vertical_1_2, ContentType.colorful, TemplateType.PORTRAIT_1,"#ffffff","#eeeeee"),
             new NameCardTemplateModel(R.drawable.parts_vertical_1_design_3, true, R.drawable.meishi_sample_vertical_1_3, ContentType.simple , TemplateType.PORTRAIT_1,"#000000","#111111"),
@@ -40,6 +39,13 @@
             new NameCardTemplateModel(R.drawable.parts_vertical_3_design_5, true, R.drawable.meishi_sample_vertical_3_5, ContentType.colorful    , TemplateType.PORTRAIT_3,"#cccccc","#bbbbbb"),
             new NameCardTemplateModel(R.drawable.parts_vertical_3_design_6, true, R.drawable.meishi_sample_vertical_3_6, ContentType.cool        , TemplateType.PORTRAIT_3,"#000000","#111111"),
             new NameCardTemplateModel(R.drawable.parts_vertical_3_design_7, true, R.drawable.meishi_sample_vertical_3_7, ContentType.cool        , TemplateType.PORTRAIT_3,"#ffffff","#eeeeee"),
+    };
+
+    /**
+     * The landscape templates, all with isPortrait false. The landscape_1 designs use two layout
+     * types: designs 3 and 4 use LANDSCAPE_1_2 and the other five use LANDSCAPE_1_1.
+     */
+    public static final NameCardTemplateModel[] landscape = {
             new NameCardTemplateModel(R.drawable.parts_landscape_1_design_1, false, R.drawable.meishi_sample_landscape_1_1, ContentType.simple     , TemplateType.LANDSCAPE_1_1,"#000000","#111111"),
             new NameCardTemplateModel(R.drawable.parts_landscape_1_design_2, false, R.drawable.meishi_sample_landscape_1_2, ContentType.cool       , TemplateType.LANDSCAPE_1_1,"#ffffff","#eeeeee"),
             new NameCardTemplateModel(R.drawable.parts_landscape_1_design_3, false, R.drawable.meishi_sample_landscape_1_3, ContentType.cute       , TemplateType.LANDSCAPE_1_2,"#72655a","#72655a"),
@@ -57,4 +63,29 @@
             new NameCardTemplateModel(R.drawable.parts_landscape_3_design_3, false, R.drawable.meishi_sample_landscape_3_3, ContentType.fashionable, TemplateType.LANDSCAPE_3,"#133058","#133058"),
             new NameCardTemplateModel(R.drawable.parts_landscape_3_design_4, false, R.drawable.meishi_sample_landscape_3_4, ContentType.colorful   , TemplateType.LANDSCAPE_3,"#ffffff","#eeeeee"),
     };
+
+    /**
+     * Every template, the portrait entries followed by the landscape ones, so indexes below
+     * portrait.length have isPortrait true and the rest have it false. With 15 entries in each
+     * array, indexes 0 to 14 are portrait and 15 to 29 are landscape.
+     */
+    public static final NameCardTemplateModel[] all = concat(portrait, landscape);
+
+    /**
+     * Returns a fresh copy of the templates for one orientation, so callers can sort or filter the
+     * result without touching the shared arrays.
+     */
+    public static NameCardTemplateModel[] forOrientation(boolean isPortrait) {
+        NameCardTemplateModel[] source = isPortrait ? portrait : landscape;
+        NameCardTemplateModel[] copy = new NameCardTemplateModel[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static NameCardTemplateModel[] concat(NameCardTemplateModel[] first, NameCardTemplateModel[] second) {
+        NameCardTemplateModel[] joined = new NameCardTemplateModel[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
